A zombie that digs towards a target it cannot reach breaks only one block per dig. When a wall blocks its way, it usually opens only the head-height block first. Then it puts its own item back, and it has to build up 18 more ticks of failed pathing before it starts on the block at its feet. Meanwhile it stands uselessly at a one-high hole it cannot fit through.

A single dig should open a gap as tall as the mob. It should keep its tool in hand across those blocks and switch tools only when needed. A dig that is abandoned partway should still count as progress. A plain single-block dig should behave as it does today.

Today `startMiningTowards` asks `pickBlockToBreak` for exactly one position. It checks that position's hardness, swaps in the best tool and sets a countdown. `tickMining` runs the countdown down and calls `destroyBlock`, then `finishMining(level, true)`. That restores the saved main-hand item and sets `noPathTicks` to 12. The brain only mines again once `shouldBreakBlocks` sees `noPathTicks >= 30`, so at least 18 further failing ticks pass between any two blocks. The whole dig is designed around a single block.

That single-block design fits the dig-down and undermining rules. Each of them takes exactly one block, under the mob's feet or under the target. It fits the line-of-sight rule badly. That rule walks from the mob's eye towards the target and returns the first solid sample, so against a flat two-high wall it nearly always returns the head-height block first. Take a mob with its feet in row 64 at x 10.5 and its eye in row 65, facing stone at (12,64,10) and (12,65,10). The sample at 1.8 along the ray lands in column 12, row 65. With an iron pickaxe (stone hardness 1.5, speed 6), that block takes ceil(1.5·30/6) = 8 ticks. Then the pickaxe goes away and the counter drops to 12. The mob still cannot walk through, because its feet are blocked, and it waits 18 ticks before the next dig picks (12,64,10). The result is two separate digs with a visible idle gap and two tool swaps.

What I want is a small plan per dig: the picked block plus the other blocks that must go for the mob to fit through. I keep them in a queue of positions (`pendingBlocks`), and `tickMining` moves straight on to the next one when a block breaks. I prefer this over simply lowering the reset value from 12. Lowering it would shorten the wait but still repeat the full decision every time, and it could dig off in a different direction mid-wall. It would also still flicker the held item. I also prefer it over returning a list from `pickBlockToBreak` and changing its callers' shape. That method is private, but every branch except one would return a single element anyway.

Only the line-of-sight branch plans companions. A new helper, `planPassage`, takes the picked block. If its row lies between the mob's foot row, `Mth.floor(mob.getY())`, and the foot row plus `Mth.ceil(mob.getBbHeight()) - 1`, it queues every other row of that column over the same span that `isBreakable` accepts. For a mob just under two blocks tall that span is two rows, so a head-height pick queues the feet block and a feet-height pick queues the head block. A pick above the mob's head, for example when the target is higher up, gets no companions, because opening the head row alone is the intended move there. I deliberately leave the undermining branch alone. Its block sits in the target's column, where a two-high opening is not the goal. The dig-down branch picks the row below the feet, which is outside the span anyway.

The per-block setup moves into `beginBlock`, which keeps the existing order. It reads the state, rejects a negative hardness or one above `guardianMaxBlockHardness` before touching any item, then computes the break time with the unchanged formula and clamp. The tool handling is the part that needs care. Today the code copies the current main hand into `savedMainHand` whenever a tool is non-empty. Called for a second block while a tool is already swapped in, it would save the pickaxe itself and lose the mob's real item. So `beginBlock` saves only when `toolSwapped` is still false and then just sets the new tool. If the next block wants no tool while one is swapped in, it puts `savedMainHand` back and clears the flag. The bare-hand break time is computed with speed 1, which assumes the mob's own item is in hand.

`startMiningTowards` then reduces to clearing any old plan and picking. It calls `beginBlock` and clears the queue again if that fails. Then it stops navigation and returns true, the same result callers get today.

When a block breaks, `tickMining` now counts it in `blocksBrokenInPlan` and calls `advanceOrFinish`. That clears the crack overlay on the finished position and polls the queue. Any queued block that has since become air, gained fluid, lost its collision or drifted out of reach is skipped, so a stale plan cannot make the mob chew on something unexpected. The first queued block that passes all of that and `beginBlock` becomes the new `miningPos`. If none does, `finishMining` runs. Because `miningPos` stays set across the switch, `isMining` stays true for the whole passage. The brain only checks it around each tick, so it keeps ticking the dig rather than re-deciding.

The air check at the top of `tickMining` changes in the same spirit. If the current block vanishes, perhaps because a player broke it, the dig moves on to the next queued block instead of ending. The vanished block does not count as broken by the mob. The reach check keeps its threshold of 30 squared distance to the block centre, now through a small `withinReach` helper shared with the queue. Leaving that range still abandons the dig, and the queued blocks go with it.

`finishMining` loses its boolean. It clears the overlay, the position and the queue, and restores the item. It sets `noPathTicks` to 12 when `blocksBrokenInPlan` is above zero, then resets that count. For a single-block dig this matches today exactly: a completed break has a count of 1 and gives 12, while a vanished block or an out-of-reach abort has a count of 0 and leaves the counter alone. The one visible difference is a passage abandoned after its first block, whether by walking out of reach or through `abortMining` from the brain. It now counts as progress and sets the counter to 12. That seems right, since a block really did fall. `abortMining` keeps its signature, so the brain's call still compiles.

Some edge cases. A dig that starts while a previous plan is somehow still live clears the queue first and reuses the existing swap state rather than saving the tool as the "own" item. The queue holds immutable positions created in `planPassage`, never the shared `cursor`, so later probes cannot corrupt it. If `beginBlock` refuses a queued block because its hardness now exceeds the cap, the loop just moves on. The ceil of the bounding-box height is floored at 1, so a very small mob plans only its own row, meaning no companions.

Reusing the example: under the new code, the pick of (12,65,10) queues (12,64,10). The mob spends 8 ticks on the head block and 8 on the feet block, and the pickaxe is held throughout. It finishes after 16 ticks with its own item back and the counter at 12, and it can walk through at once instead of waiting for a second dig. A lone block in the head row with air below queues nothing, and everything matches today: 8 ticks, item restored, counter 12.

The class header comment describes the dig as one block that `finishMining` ends "when the block disappears", so I rewrite it to describe the queue and the new ending conditions. The comment on the counter reset has to say "a dig that broke at least one block". The comments on the air check and the reach check also change to match their new behaviour.

A test should pin down four things. For a two-high stone wall, both blocks are gone after 16 ticks, the pickaxe stays in the main hand on tick 9, and the original item is back afterwards. For a single block with air below, the block is gone after 8 ticks and the item is restored, as the existing test expects. A queued block that is removed externally mid-dig is skipped without extending the dig. Walking out of reach after the first block clears the overlay, restores the item and leaves the counter at 12.

@@ -2,10 +2,12 @@
  * Decides when the zombie should give up pathing and dig, and runs the dig. trackReachability,
  * called each tick, builds up noPathTicks while the mob is stuck or has no path to an unseen
  * target, and shouldBreakBlocks triggers once that reaches 30 and griefing is enabled.
- * startMiningTowards picks a block, computes a break time and equips the best tool. tickMining
- * must then be called every tick to advance the crack overlay and break the block. finishMining,
- * reached on completion, on abort or when the block disappears, restores the held item and clears
- * the overlay.
+ * startMiningTowards picks a block, computes a break time and equips the best tool; when the block
+ * stands in the mob's way at body height, the rest of that column up to the mob's height is queued
+ * so one dig opens a gap the mob fits through. tickMining must then be called every tick to advance
+ * the crack overlay and break each block in turn, switching tools between them as needed.
+ * finishMining, reached once the queue is empty, on abort or when the mob walks out of reach,
+ * restores the held item and clears the overlay.
  */
 package com.lorvotia.entity.ai.brain;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class NavigationController {
 
     private final ResurrectionZombieEntity mob;
@@ -34,6 +39,13 @@
     private BlockPos miningPos;
     private int miningTicksLeft;
     private int miningTotalTicks;
+    /**
+     * Further blocks of the current dig, mined in order after miningPos without waiting for
+     * noPathTicks to build up again.
+     */
+    private final Deque<BlockPos> pendingBlocks = new ArrayDeque<>();
+    /** Blocks the mob itself has broken since the current dig started. */
+    private int blocksBrokenInPlan;
     /**
      * Holds a copy of the mob's own main-hand item while a tool is swapped in; toolSwapped tells
      * finishMining to put it back.
@@ -83,8 +95,25 @@
     }
 
     public boolean startMiningTowards(ServerLevel level, LivingEntity target) {
+        // Any plan left from an earlier dig is dropped before a new block is picked.
+        pendingBlocks.clear();
+        blocksBrokenInPlan = 0;
         BlockPos pos = pickBlockToBreak(level, target);
         if (pos == null) return false;
+        if (!beginBlock(level, pos)) {
+            pendingBlocks.clear();
+            return false;
+        }
+        // Navigation is stopped so the mob stays put while mining.
+        mob.getNavigation().stop();
+        return true;
+    }
+
+    /**
+     * Starts on one block: checks its hardness, equips the best tool for it and sets the break
+     * time. Returns false, leaving the held item alone, if the block cannot be broken.
+     */
+    private boolean beginBlock(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         float hardness = state.getDestroySpeed(level, pos);
         // A negative hardness marks an unbreakable block, and the config cap rejects blocks that
@@ -101,29 +130,37 @@
         ticks = Mth.clamp(ticks, 5, 600);
 
         if (!tool.isEmpty()) {
-            savedMainHand = mob.getItemBySlot(EquipmentSlot.MAINHAND).copy();
+            // The mob's own item is saved only once per dig, so switching tools between blocks
+            // never saves a swapped-in tool in its place.
+            if (!toolSwapped) {
+                savedMainHand = mob.getItemBySlot(EquipmentSlot.MAINHAND).copy();
+                toolSwapped = true;
+            }
             mob.setItemSlot(EquipmentSlot.MAINHAND, tool.copy());
-            toolSwapped = true;
+        } else if (toolSwapped) {
+            // A block that needs no tool is broken with the mob's own item, as on a fresh dig.
+            mob.setItemSlot(EquipmentSlot.MAINHAND, savedMainHand);
+            savedMainHand = ItemStack.EMPTY;
+            toolSwapped = false;
         }
         miningPos = pos.immutable();
         miningTotalTicks = ticks;
         miningTicksLeft = ticks;
-        // Navigation is stopped so the mob stays put while mining.
-        mob.getNavigation().stop();
         return true;
     }
 
     public void tickMining(ServerLevel level) {
         if (miningPos == null) return;
         BlockState state = level.getBlockState(miningPos);
-        // If the block is already gone, mining ends without counting as a break.
+        // If the block is already gone, it does not count as broken by the mob; the dig moves on
+        // to the next queued block, or ends when none is left.
         if (state.isAir()) {
-            finishMining(level, false);
+            advanceOrFinish(level);
             return;
         }
-        // 30 is about 5.5 blocks squared; moving farther from the block's centre abandons the dig.
-        if (mob.distanceToSqr(miningPos.getX() + 0.5, miningPos.getY() + 0.5, miningPos.getZ() + 0.5) > 30.0) {
-            finishMining(level, false);
+        // Moving out of reach of the block abandons the whole dig, queued blocks included.
+        if (!withinReach(miningPos)) {
+            finishMining(level);
             return;
         }
         mob.getLookControl().setLookAt(miningPos.getX() + 0.5, miningPos.getY() + 0.5, miningPos.getZ() + 0.5);
@@ -138,30 +175,53 @@
         level.destroyBlockProgress(mob.getId(), miningPos, progress);
         if (miningTicksLeft <= 0) {
             level.destroyBlock(miningPos, true, mob, 512);
-            finishMining(level, true);
-        }
-    }
-
-    private void finishMining(ServerLevel level, boolean broke) {
+            blocksBrokenInPlan++;
+            advanceOrFinish(level);
+        }
+    }
+
+    /**
+     * Clears the overlay on the block just finished and starts on the next queued block that is
+     * still breakable and within reach, skipping any that are not; ends the dig when none is left.
+     */
+    private void advanceOrFinish(ServerLevel level) {
+        // Stage -1 clears the crack overlay for this mob's id.
+        level.destroyBlockProgress(mob.getId(), miningPos, -1);
+        miningPos = null;
+        while (!pendingBlocks.isEmpty()) {
+            BlockPos next = pendingBlocks.poll();
+            if (isBreakable(level, next) && withinReach(next) && beginBlock(level, next)) return;
+        }
+        finishMining(level);
+    }
+
+    private boolean withinReach(BlockPos pos) {
+        // 30 is about 5.5 blocks squared, measured to the block's centre.
+        return mob.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 30.0;
+    }
+
+    private void finishMining(ServerLevel level) {
         if (miningPos != null) {
             // Stage -1 clears the crack overlay for this mob's id.
             level.destroyBlockProgress(mob.getId(), miningPos, -1);
         }
         miningPos = null;
+        pendingBlocks.clear();
         if (toolSwapped) {
             mob.setItemSlot(EquipmentSlot.MAINHAND, savedMainHand);
             savedMainHand = ItemStack.EMPTY;
             toolSwapped = false;
         }
-        if (broke) {
-            // After a successful break the counter drops to 12 rather than 0, so 18 more failing
-            // ticks reach the threshold of 30 again.
+        if (blocksBrokenInPlan > 0) {
+            // After a dig that broke at least one block the counter drops to 12 rather than 0, so
+            // 18 more failing ticks reach the threshold of 30 again.
             noPathTicks = 12;
         }
+        blocksBrokenInPlan = 0;
     }
 
     public void abortMining(ServerLevel level) {
-        finishMining(level, false);
+        finishMining(level);
     }
 
     private BlockPos pickBlockToBreak(ServerLevel level, LivingEntity target) {
@@ -206,13 +266,33 @@
             int by = Mth.floor(eye.y + dir.y * d);
             int bz = Mth.floor(eye.z + dir.z * d);
             cursor.set(bx, by, bz);
-            if (isBreakable(level, cursor)) return cursor.immutable();
+            // A hit on this path also plans the rest of a gap the mob can walk through.
+            if (isBreakable(level, cursor)) return planPassage(level, cursor.immutable());
             cursor.set(bx, by - 1, bz);
             // Also tries the block under each sample, but only at or above the mob's foot level,
             // so this path never digs below the floor.
-            if ((by - 1) > Mth.floor(mob.getY()) - 1 && isBreakable(level, cursor)) return cursor.immutable();
+            if ((by - 1) > Mth.floor(mob.getY()) - 1 && isBreakable(level, cursor)) {
+                return planPassage(level, cursor.immutable());
+            }
         }
         return null;
+    }
+
+    /**
+     * When the first block lies between the mob's foot row and the top row of its body, queues
+     * the other breakable blocks of that column over the same rows, bottom first, so the dig
+     * opens a gap as tall as the mob. Returns the first block unchanged.
+     */
+    private BlockPos planPassage(ServerLevel level, BlockPos first) {
+        int footY = Mth.floor(mob.getY());
+        int topY = footY + Math.max(1, Mth.ceil(mob.getBbHeight())) - 1;
+        if (first.getY() < footY || first.getY() > topY) return first;
+        for (int y = footY; y <= topY; y++) {
+            if (y == first.getY()) continue;
+            BlockPos p = new BlockPos(first.getX(), y, first.getZ());
+            if (isBreakable(level, p)) pendingBlocks.add(p);
+        }
+        return first;
     }
 
     private boolean isBreakable(ServerLevel level, BlockPos pos) {
